The insertion adapter picks its table from a bare integer, and anything outside 0 to 7 quietly lands in user_profile. A typo such as 9, or a negative value, would still build a working adapter that writes profile rows. Passing the wrong entity fails deep inside bind with a bare ClassCastException that names neither the table nor the expected type. Kind 8 should remain the supported way to reach user_profile. Any other unknown kind should be refused when the adapter is created. A mismatched or null entity should be refused with a message naming the table and both classes.

Today the adapter holds a final int kind. Both createQuery and bind switch on it. Cases 0 to 7 name books, book_history, bookcases, loans, pending_sync, reading_progress, shelves and user_consents. The default branch of both switches handles user_profile, and the comment above createQuery's default says so plainly: any kind other than 0 to 7, negative values and 8 and above included, targets user_profile instead of raising an error. The user profile DAO relies on this by passing 8, and every other DAO passes its own number from 0 to 7.

The weakness is that the catch-all makes a wrong number look right. An adapter built with kind 9 or -1 compiles a valid INSERT OR REPLACE into user_profile. The mistake only shows up later. Either bind's default cast to UserProfileEntity fails, or, if a profile happens to be passed, the write succeeds through a constructor call nobody meant. There is no point at which an unknown kind is rejected.

The second weakness is in bind itself. Each case starts with a cast of the plain Object, because the class extends the raw EntityInsertionAdapter. A caller that pairs kind 2 with a ShelfEntity gets a ClassCastException at the BookcaseEntity cast. The exception says nothing about which table the adapter writes. A null entity is worse. The cast of null succeeds, and the first getter, book.getId() for kind 0, throws a NullPointerException with no context at all.

I want both problems caught where they are cheapest to diagnose. Unknown kinds should fail in the constructor. Because kind is final and one instance serves one table for its whole life, a kind that is wrong at construction can never become right. Wrong entities should fail at the top of bind, before any placeholder is bound, with a message that names the object's class, the target table and the expected class.

To do that I add a static entityClassFor(int) that maps 0 to 8 onto the nine entity classes and throws IllegalArgumentException("Unknown entity kind: " + kind) for anything else. The constructor stores its result in a new private field, entityClass, right after super(database) and the existing assignments. The base class only keeps the database at that point, so throwing after the super call leaves nothing half-registered. A companion static tableNameFor(int) returns the table name for each kind, matching the INSERT statements. It exists so the bind message can say "bookcases" rather than a number. Both are public and static, so DAOs or tests can ask which class or table a kind means without building an adapter.

I considered turning the case labels into named constants, which would read better. However, the labels are spread through both switches, and the DAOs already pass literal numbers that must keep compiling and meaning the same thing. Swapping every label would touch many scattered spots for no change in behaviour. Validating the numbers themselves fixes the actual hazard, which is the silent fallthrough, and leaves the numbering that callers depend on exactly as it is.

In createQuery, the user_profile statement moves from default to an explicit case 8 with the same SQL text, character for character. The new default throws IllegalStateException. The constructor already refuses other kinds, so this branch can only be reached if someone adds a kind to entityClassFor and forgets the query. Then it fails loudly instead of returning user_profile SQL. The old comment describing the fallthrough becomes false, so it is replaced with one that explains why the default now throws.

bind gets the same treatment at its end. The profile branch becomes case 8 with a comment saying it matches case 8 of createQuery. A new default after its break throws the same IllegalStateException. At the top of bind, before the switch, the entity is tested with entityClass.isInstance(entity). isInstance accepts subclasses just as the existing casts do, so nothing that binds today is refused. It returns false for null, which folds the null case into the same clear error. The comment in case 0 that said the cast assumes the right pairing is reworded: the check above now guarantees the pairing, so none of the casts can fail.

Two doc comments also become false and have to be mended. The file header says any value other than 0 to 7 falls through to user_profile. The class javadoc says a mismatched entity throws ClassCastException at the cast. Both are rewritten to describe kind 8, rejection at construction, and the up-front IllegalArgumentException. The constructor javadoc gains a sentence stating that a kind outside 0 to 8 throws there.

For an example with a bad kind, take new EntityInsertAdapter(dao, db, 9). Today this succeeds. createQuery returns the user_profile statement, and bind casts to UserProfileEntity. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown entity kind: 9", and no adapter exists to misuse. Kind 8 behaves as before: entityClassFor gives UserProfileEntity.class, createQuery returns the same user_profile SQL, and bind binds the same eight columns in the same order.

For an example with a bad entity, take a kind 2 adapter handed a ShelfEntity. Today it throws ClassCastException at the BookcaseEntity cast. Now it throws IllegalArgumentException reading "Cannot insert com.library.booklibrary.data.local.entity.ShelfEntity into bookcases: expected com.library.booklibrary.data.local.entity.BookcaseEntity". A null passed to a kind 0 adapter yields "Cannot insert null into books: expected …BookEntity" instead of a NullPointerException from getId. In both cases the statement is left untouched, as it was before, since the old failures also happened before the first bind call.

These exception type changes are visible to callers. A mismatched entity now raises IllegalArgumentException instead of ClassCastException. A null entity now raises IllegalArgumentException instead of NullPointerException. An unknown kind now raises IllegalArgumentException at construction instead of working. None of the current DAOs should notice: they pass 0 through 8 and, as far as I can tell, hand each adapter its own entity type. Code that caught ClassCastException around inserts would need to be checked, though that seems unlikely for a programming error like this.

Nothing else moves. The SQL strings, column order, null handling, boolean encoding and the use of INSERT OR REPLACE are untouched. Stored data and the schema therefore see no difference, and the per-insert cost is one isInstance check on a class cached at construction.

A test should cover several things. Construction with each of 0 to 8 succeeds, and the query contains the expected table name. Construction with -1 and 9 throws IllegalArgumentException. For each kind, tableNameFor agrees with the table in createQuery. bind with the right entity binds exactly what it did before, including NULL for null fields and 1 or 0 for primitive booleans. bind with a wrong class or null throws IllegalArgumentException whose message contains the table name, and calls nothing on the statement.

@@ -4,8 +4,9 @@
  * Room's base class calls createQuery to get the SQL it compiles, then calls bind once for each
  * entity being inserted, so the two switches must agree on kind numbering and on column order.
  * Every statement is INSERT OR REPLACE, so a row that hits an existing primary or unique key
- * replaces that row instead of failing. Kinds 0 to 7 name specific tables, and any other value
- * falls through to user_profile in both methods.
+ * replaces that row instead of failing. Kinds 0 to 7 name specific tables and kind 8 names
+ * user_profile; any other value is rejected when the adapter is constructed, and bind rejects an
+ * entity whose class does not belong to the adapter's table before touching the statement.
  */
 package app.dao;
 
@@ -24,22 +25,83 @@
 import com.library.booklibrary.data.local.entity.UserProfileEntity;
 
 /**
- * Extends the raw EntityInsertionAdapter type, so bind receives a plain Object and each case casts
- * it; passing an entity whose class does not match kind throws ClassCastException at that cast.
+ * Extends the raw EntityInsertionAdapter type, so bind receives a plain Object; it is checked
+ * against the entity class expected for kind, and a mismatched or null entity throws
+ * IllegalArgumentException naming the table and both classes before any column is bound.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     // Selects the entity type and target table handled by this adapter
     public final int kind;
     public final Object source;
+    // Entity class that bind accepts for this kind, resolved once at construction
+    private final Class<?> entityClass;
 
     /**
      * The database goes to the base class, which uses it to compile and run the statement; kind is
-     * final, so one instance writes to exactly one table for its whole life.
+     * final, so one instance writes to exactly one table for its whole life. A kind outside 0 to 8
+     * throws IllegalArgumentException here instead of silently targeting another table.
      */
     public EntityInsertAdapter(final Object source, final RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
         this.source = source;
+        this.entityClass = entityClassFor(kind);
+    }
+
+    /**
+     * Returns the entity class paired with kind, using the same numbering as createQuery and bind.
+     */
+    public static Class<?> entityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BookEntity.class;
+            case 1:
+                return BookHistoryEntity.class;
+            case 2:
+                return BookcaseEntity.class;
+            case 3:
+                return LoanEntity.class;
+            case 4:
+                return PendingSyncEntity.class;
+            case 5:
+                return ReadingProgressEntity.class;
+            case 6:
+                return ShelfEntity.class;
+            case 7:
+                return UserConsentEntity.class;
+            case 8:
+                return UserProfileEntity.class;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the table written for kind, matching the INSERT statements built by createQuery.
+     */
+    public static String tableNameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "books";
+            case 1:
+                return "book_history";
+            case 2:
+                return "bookcases";
+            case 3:
+                return "loans";
+            case 4:
+                return "pending_sync";
+            case 5:
+                return "reading_progress";
+            case 6:
+                return "shelves";
+            case 7:
+                return "user_consents";
+            case 8:
+                return "user_profile";
+            default:
+                throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
     }
 
     @Override
@@ -64,19 +126,29 @@
                 return "INSERT OR REPLACE INTO `shelves` (`id`,`name`,`description`,`bookcase_id`,`bookcase_name`,`icon_name`,`last_updated`) VALUES (?,?,?,?,?,?,?)";
             case 7:
                 return "INSERT OR REPLACE INTO `user_consents` (`id`,`user_id`,`consent_type`,`document_version`,`document_hash`,`consented_at`,`revoked`,`revoked_at`,`ip_address`,`synced_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            // Reached for any kind other than 0 to 7, including negative values or 8 and above, so
-            // an unexpected kind targets user_profile instead of raising an error here.
+            case 8:
+                return "INSERT OR REPLACE INTO `user_profile` (`userId`,`username`,`email`,`createdAt`,`bookcaseCount`,`shelfCount`,`bookCount`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?)";
+            // The constructor only accepts kinds 0 to 8, so reaching this branch means the
+            // numbering here has drifted from entityClassFor.
             default:
-                return "INSERT OR REPLACE INTO `user_profile` (`userId`,`username`,`email`,`createdAt`,`bookcaseCount`,`shelfCount`,`bookCount`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object entity) {
+        // Checked up front so a mismatched or null entity fails with a message naming the table,
+        // and no placeholder of the statement is bound for it.
+        if (!this.entityClass.isInstance(entity)) {
+            throw new IllegalArgumentException("Cannot insert "
+                    + (entity == null ? "null" : entity.getClass().getName())
+                    + " into " + tableNameFor(this.kind) + ": expected "
+                    + this.entityClass.getName());
+        }
         switch (this.kind) {
             case 0:
-                // The cast assumes kind 0 was paired with BookEntity objects; the same pairing
-                // rule applies to every case below.
+                // The check above guarantees kind 0 holds a BookEntity here; the same pairing
+                // holds for every case below, so none of the casts can fail.
                 final BookEntity book = (BookEntity) entity;
                 if (book.getId() == null) statement.bindNull(1); else statement.bindLong(1, book.getId());
                 if (book.getTitle() == null) statement.bindNull(2); else statement.bindString(2, book.getTitle());
@@ -258,9 +330,9 @@
                 // text.
                 if (consent.getSyncedAt() == null) statement.bindNull(10); else statement.bindLong(10, consent.getSyncedAt());
                 break;
-            default:
-                // Matches the default branch of createQuery, so any kind outside 0 to 7 expects a
-                // UserProfileEntity here; any other class fails at this cast.
+            case 8:
+                // Matches case 8 of createQuery, which writes user_profile from a
+                // UserProfileEntity.
                 final UserProfileEntity profile = (UserProfileEntity) entity;
                 // userId comes from a primitive getter and is always bound, so the first column of
                 // user_profile never receives NULL.
@@ -275,6 +347,10 @@
                 statement.bindLong(7, (long)profile.getBookCount());
                 statement.bindLong(8, profile.getCachedAt());
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind added
+                // to entityClassFor without a bind case fails loudly instead of binding nothing.
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 }
